The interstitial is shown the moment it finishes loading, whatever the activity is doing. If the user leaves the screen, for example by pressing Home, before the ad arrives, it still pops up over whatever they are doing next. The ad should appear only while this screen is in the foreground. An ad that arrives while the screen is in the background should wait until the user comes back to the screen.

Today `onCreate` starts loading an interstitial whenever a network is active. `onReceiveAd` then checks that the callback is for this activity's ad and that `interstitialAd.isReady()`, and calls `interstitialAd.show()` at once. Nothing ties that call to the activity's lifecycle. Loading takes a while, and the user can leave during that time. Pressing Home, or switching to another app, only pauses and stops the activity without finishing it, so the callback still fires. The ad then opens its own full-screen activity on top of whatever the user is doing, which is intrusive and looks like a stray popup.

The fix is to know whether the activity is in the foreground. I will track that with a boolean that `onResume` sets and `onPause` clears, since the class does not override either method yet. One alternative is to simply not show an ad that arrives while the screen is paused. That throws away an ad that has already loaded and is still valid. Another is to call `isFinishing()` in `onReceiveAd`. That only catches the back-press case, not Home or an incoming call. So I will defer instead. When the ad is ready but the activity is not resumed, `onReceiveAd` records that a show is pending. `onResume` then shows it once the user returns, but only if `interstitialAd` is non-null and still ready. The null check matters because `interstitialAd` stays null when there was no active network in `onCreate`, and `onResume` runs in that case too. The pending flag is cleared before `show()` is called, so each load leads to at most one show.

Example one: the user opens the screen and the ad arrives two seconds later while the screen is still visible. The code shows it immediately, both before and after the change. Example two: the user presses Home after one second and the ad arrives at three seconds. Today `show()` runs at three seconds over the launcher. With the change nothing appears then. The flag is set, and the ad appears when the user switches back to the screen. If the activity is finished while paused, `onResume` never runs, so the ad is never shown. That is the right outcome for a screen the user has already left.

The "not ready" branch keeps its log-and-give-up behaviour, so the existing comment about never retrying stays true. The comment directly above `show()` and the class javadoc both say the ad displays on arrival. Both need rewording to describe the deferral. Showing the interstitial starts another activity and so pauses this one. The flag simply goes false again, and `onDismissScreen` needs no change. Callers only start the activity by intent, so nothing outside the class is affected.

A test should drive the lifecycle with a fake ready ad. It should check that `onReceiveAd` while resumed shows the ad immediately. It should check that `onReceiveAd` after `onPause` shows nothing until the next `onResume`. And it should check that a second `onResume` does not show the ad again.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the hastauttanasana layout and, when a network is active, loads an interstitial that shows
- * itself on arrival.
+ * itself on arrival, or on the next resume if the activity is in the background when it arrives.
  */
 public class Hastauttanasana extends Activity implements AdListener {
 
@@ -71,9 +71,14 @@
 	    // Only this activity's interstitial is shown; if it is not ready, it is only logged and
 	    // never retried.
 	    if (ad == interstitialAd) {
-	      // When an interstitial has been received, display it to the user.
+	      // When an interstitial has been received, display it to the user if this screen is in the
+	      // foreground; otherwise keep it until the user comes back.
 	      if (interstitialAd.isReady()) {
-	        interstitialAd.show();
+	        if (isResumed) {
+	          interstitialAd.show();
+	        } else {
+	          showWhenResumed = true;
+	        }
 	      } else {
 	        Log.d("TAG", "Interstitial ad was not ready to be shown.");
 	      }
@@ -88,4 +93,26 @@
 
 	  // Create the interstitial at a class level to prevent it from being garbage collected prematurely.
 	  private InterstitialAd interstitialAd;
+
+	  // True between onResume and onPause, i.e. while this screen is in the foreground.
+	  private boolean isResumed;
+
+	  // Set when the interstitial arrived while this screen was in the background.
+	  private boolean showWhenResumed;
+
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    isResumed = true;
+	    if (showWhenResumed && interstitialAd != null && interstitialAd.isReady()) {
+	      showWhenResumed = false;
+	      interstitialAd.show();
+	    }
 	  }
+
+	  @Override
+	  protected void onPause() {
+	    isResumed = false;
+	    super.onPause();
+	  }
+	  }
